Group texting splits a long message into parts and sends each part as its own SMS, so recipients get fragments rather than one joined message. All parts for a number share one one-shot sent notification, so only the first part's outcome is ever reported. Request codes restart at zero on every call, so a second send made before earlier reports arrive can pick up an older number. Long messages should arrive joined. Every part should report which number and which part of how many it belongs to. Callers should be able to ask for delivery reports and turn the result code into readable text.

Today sendSMS takes a list of numbers, a message and a context. For each number it builds one SENT_SMS_ACTION intent carrying that number under KEY_PHONENUM and wraps it in a broadcast PendingIntent with request code i and FLAG_ONE_SHOT. It then divides the message with SmsManager.divideMessage and calls sendTextMessage once per part, passing the same PendingIntent every time and no delivery intent.

That has three consequences. First, each part goes out through sendTextMessage as an independent SMS. The phone on the other end has no concatenation header to join them, so a message the manager divides into two parts shows up as two unrelated texts. Second, the sent PendingIntent is one-shot and shared. After the first part's result fires it, the intent is used up, and the later parts carry a cancelled intent whose result never reaches the app. A receiver that sees one success for a number cannot tell whether the whole message went out. Third, the request code is the loop index, so it starts at 0 on every call. A PendingIntent is identified by the intent's filter (the action here, not the extras) and the request code. A second call made while the first call's intent for index 0 is still waiting therefore gets that existing PendingIntent back. Without FLAG_UPDATE_CURRENT, its extras are not refreshed, so the report can name the number from the earlier call.

Take a concrete case. Two numbers, and a message that divideMessage returns as two parts. Under the present lines, number 0 gets PendingIntent code 0, part one is sent with it and part two is sent with it too. One SENT_SMS_ACTION broadcast arrives with phoneNum set to the first number, and the recipient sees two texts. Number 1 behaves the same with code 1. If the caller sends again a moment later to a different first number, code 0 may still resolve to the old intent and report the old number.

Under the new lines, the message is divided once, since it is the same for every recipient. For each number, one PendingIntent per part is built, each with its own request code from a counter that keeps growing across calls. A two-part message goes through sendMultipartTextMessage with a two-element list of sent intents, so the recipient gets one joined message. The app receives two SENT_SMS_ACTION broadcasts for that number, carrying part index 0 and 1 and part count 2. A single-part message still goes through sendTextMessage with one intent, just as before. The only difference is that its broadcast now also carries part index 0 and part count 1.

I keep FLAG_ONE_SHOT. With one intent per part, each intent is meant to fire exactly once, which is what the flag expresses. The fix for stale extras is unique request codes, not FLAG_UPDATE_CURRENT. Updating a still-pending intent in place would overwrite the number a report from an earlier send is about to deliver, which moves the confusion around instead of removing it. A counter that is never reused within any reasonable time keeps every outstanding intent distinct. The counter is a static field advanced in a static synchronized method, so two threads sending at once cannot take the same code. When it reaches Integer.MAX_VALUE it wraps to 0 rather than going negative. Long before that, any intent from the start of the sequence has been consumed.

I also considered keeping one sent intent per number and attaching it only to the last part. That gives one broadcast per number as today, but it hides which part failed. It also depends on the order in which the radio reports parts, which the platform does not promise. Per-part reporting with index and count lets a receiver decide for itself, for instance counting successes until it reaches the part count.

Delivery reports are something the present code never offers: it always passes null. The need is natural for group texting, where the caller wants to know who actually received the message. The wanted outcome is to let a caller opt in. The existing three-argument signature stays and delegates with delivery off, so every current caller still gets SENT_SMS_ACTION broadcasts with phoneNum, with no delivery intents, and beyond the extra part extras the only change for them is one broadcast per part instead of one per number. The four-argument form builds a second list of intents for the new DELIVERED_SMS_ACTION action, carrying the same three extras. When delivery is off, that list is null, which sendMultipartTextMessage accepts and which matches what sendTextMessage got before.

Receivers need the new extra keys and the delivery action by name, so those constants are public. The existing KEY_PHONENUM and SENT_SMS_ACTION stay private and unchanged in value. Receivers elsewhere probably match the literal strings, and I do not want to touch that stored contract. The values "phoneNum" and "SENT_SMS_ACTION" stay exactly as they are.

Interpreting the result of a sent broadcast is the other half of this feature. A receiver gets a result code: Activity.RESULT_OK, or one of SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. Every receiver would otherwise repeat the same switch. A small static describer returns short readable text for each code and "unknown result" followed by the number for anything else. It needs an import of android.app.Activity. The per-part lists need java.util.ArrayList, since divideMessage returns an ArrayList and sendMultipartTextMessage takes ArrayLists.

Edge cases are few. If divideMessage returns no parts, the old loop sent nothing and the new code returns before touching any number, so nothing is sent in either case. An empty or malformed number still reaches SmsManager, which throws as it did before. The task does not ask to change that, so I leave it. Moving divideMessage out of the per-number loop changes nothing observable, because its input is the same on every pass. The application context is still used for getBroadcast, as today.

The header comment at the top of the class describes sendSMS as sending one text to a list of numbers. I extend it to say that each number gets one multipart message with per-part reports and optional delivery reports, so it stays accurate. The old per-line comments that describe the shared one-shot intent go away with the code they described.

A test should pin down several things. For a message that divides into N parts and a list of M numbers, exactly M sends happen: multipart when N is above one, plain otherwise. N distinct sent PendingIntents are built per number, with part indices 0 to N−1 and part count N. No delivery intents are built unless requested. Two consecutive calls never produce the same request code. The describer maps each of the five known codes and falls back for an unlisted one.

@@ -2,13 +2,16 @@
  * Android helpers for a running app. unLock wakes the screen, disables the keyguard and writes a
  * system setting, holding the wake lock and keyguard lock in static fields until release() gives
  * them back, so the two calls are meant to be paired. Other methods check whether this app's
- * activity is on top, whether a named service is running, send one text to a list of numbers, and
- * report the first connected network type. Settings writes go through a resolver cached by
+ * activity is on top, whether a named service is running, send one text to a list of numbers (as
+ * one multipart message per number, with a sent report for every part and optional delivery
+ * reports), and report the first connected network type. Settings writes go through a resolver
+ * cached by
  * lightFoever, which must run before setLockPatternEnabled.
  */
 package com.pelverel.nvideo.kit;
 
 import org.fenvavia.ngn.utils.Log;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
@@ -24,6 +27,7 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
 
 	private static final String KEY_PHONENUM = "phoneNum";
 	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/**
+	 * Action of the broadcast sent when the network reports that a part reached the recipient.
+	 * Only sent when delivery reports are requested.
+	 */
+	public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+	/**
+	 * Zero-based index of the part a sent or delivered broadcast reports on.
+	 */
+	public static final String KEY_PART_INDEX = "partIndex";
+	/**
+	 * Number of parts the message was split into for that recipient.
+	 */
+	public static final String KEY_PART_COUNT = "partCount";
+
+	/**
+	 * Request code for the next report PendingIntent. It keeps growing across calls so that an
+	 * intent still waiting from an earlier send is never handed back with its old extras.
+	 */
+	private static int sNextRequestCode = 0;
 
 	// for dim light
 	private static PowerManager.WakeLock wl = null;
@@ -156,26 +179,98 @@
 	 */
 	public static void sendSMS(List<String> phoneNumberList, String message,
 			Context mContext) {
+		sendSMS(phoneNumberList, message, mContext, false);
+	}
+
+	/**
+	 * 群发短信, optionally asking the network for delivery reports.
+	 * 
+	 * A message longer than one SMS is sent as a single multipart message, so the recipient sees
+	 * it joined again. For every part a SENT_SMS_ACTION broadcast carries the number, the part
+	 * index and the part count; with requestDelivery a DELIVERED_SMS_ACTION broadcast carries the
+	 * same extras once the part is delivered.
+	 * 
+	 * @param phoneNumberList
+	 *            号码列表
+	 * @param message
+	 *            短信内容
+	 * @param mContext
+	 * @param requestDelivery
+	 *            true to ask for a delivery report for every part
+	 */
+	public static void sendSMS(List<String> phoneNumberList, String message,
+			Context mContext, boolean requestDelivery) {
 		// 获取短信管理器
 		SmsManager smsManager = SmsManager.getDefault();
-		// 构建Intent
+		Context appContext = mContext.getApplicationContext();
+		// 切分短信，当短信内容超过70个字符，将自动分为多条短信发送
+		ArrayList<String> contents = smsManager.divideMessage(message);
+		int partCount = contents.size();
+		if (partCount == 0) {
+			return;
+		}
 		for (int i = 0; i < phoneNumberList.size(); i++) {
-			// A separate intent per recipient carries that number, so the sent broadcast can tell
-			// which recipient it reports on.
-			Intent itSend = new Intent(SENT_SMS_ACTION);
-			itSend.putExtra(KEY_PHONENUM, phoneNumberList.get(i));
-			// 最后多了一个请求码，保证多条短信启动不同的PendingIntent
-			PendingIntent mSendPI = PendingIntent.getBroadcast(
-					mContext.getApplicationContext(), i, itSend,
-					PendingIntent.FLAG_ONE_SHOT);
-			// 切分短信，当短信内容超过70个字符，将自动分为多条短信发送
-			List<String> contents = smsManager.divideMessage(message);
-			// Every part of a split message is sent with the same one-shot PendingIntent.
-			for (String sms : contents) {
-				smsManager.sendTextMessage(phoneNumberList.get(i),
-						null, sms, mSendPI, null);
+			String phoneNum = phoneNumberList.get(i);
+			// One one-shot intent per part, each with its own request code, so every part
+			// reports its own result.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+					partCount);
+			ArrayList<PendingIntent> deliveryIntents = requestDelivery ? new ArrayList<PendingIntent>(
+					partCount) : null;
+			for (int part = 0; part < partCount; part++) {
+				sentIntents.add(buildReportIntent(appContext, SENT_SMS_ACTION,
+						phoneNum, part, partCount));
+				if (requestDelivery) {
+					deliveryIntents.add(buildReportIntent(appContext,
+							DELIVERED_SMS_ACTION, phoneNum, part, partCount));
+				}
 			}
-		}
+			if (partCount == 1) {
+				smsManager.sendTextMessage(phoneNum, null, contents.get(0),
+						sentIntents.get(0),
+						requestDelivery ? deliveryIntents.get(0) : null);
+			} else {
+				smsManager.sendMultipartTextMessage(phoneNum, null, contents,
+						sentIntents, deliveryIntents);
+			}
+		}
+	}
+
+	/**
+	 * Describes the result code of a SENT_SMS_ACTION broadcast, for logging in the receiver.
+	 */
+	public static String describeSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "sent";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown result " + resultCode;
+		}
+	}
+
+	private static PendingIntent buildReportIntent(Context appContext,
+			String action, String phoneNum, int partIndex, int partCount) {
+		Intent it = new Intent(action);
+		it.putExtra(KEY_PHONENUM, phoneNum);
+		it.putExtra(KEY_PART_INDEX, partIndex);
+		it.putExtra(KEY_PART_COUNT, partCount);
+		return PendingIntent.getBroadcast(appContext, nextRequestCode(), it,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private static synchronized int nextRequestCode() {
+		int code = sNextRequestCode;
+		sNextRequestCode = (sNextRequestCode == Integer.MAX_VALUE) ? 0
+				: sNextRequestCode + 1;
+		return code;
 	}
 
 	/**
